In edit mode the cloud shelf remembers selected grid positions as well as selected books. The positions go stale when the list changes outside edit mode, so a later tap can unselect a book nobody picked or add one twice, and clearing the selection can hit the wrong cells. Selection should follow the book, wherever it sits in the grid. Clearing everything should also report each selected book to the selection listener once, in the order picked, including books the current list does not show; today those are dropped silently. Select-all and clear-all should also work when no listener is set.

The view records its selection twice: mSelectedBookIndexSet holds grid positions and mSelectedBookIdSet holds book ids. A tap asks the position list whether the cell is already selected, while select-all asks the id list whether the book is. Both answers are right only while the two lists describe the same books, and nothing enforces that beyond each piece of code remembering to touch both.

The weak spot is setBooks. It works the positions out again from the ids, but only inside the mIsEditBook check. COMPLETE_EDIT_BOOKS turns that flag off and keeps both lists, so a list that arrives afterwards leaves the old positions in place. EDIT_BOOKS only sets the flag and calls the adapter, so the stale positions are live again as soon as edit mode returns.

Take ids [X] and positions [4]. Edit mode is completed, a new list arrives with X at position 1 and Z at position 4, and edit mode starts again. A tap on Z finds 4 in the position list, so it goes down the unselect path: position 4 is dropped, removing Z from the ids does nothing, the check mark is hidden and cancelSelected(Z) is called for a book that was never picked. Z cannot be selected with that tap.

A tap on X in the same state goes wrong the other way. If the positions are still [4], position 1 is not among them, so X is added a second time, the ids become [X, X] and selected(X) is called again. With selection decided by id, the tap on Z gives [X, Z] and selected(Z), and the tap on X gives an empty list and cancelSelected(X). Those are the results the user means.

Clearing has a related gap. restoreViews walks the positions, fetches each book from mBooks and reports it, then clears both lists. Suppose X and Y are selected and a search in edit mode shows only Y, at position 0. The rebuild leaves ids [X, Y] and positions [0], so clearing reports Y, and X vanishes from the ids without a cancelSelected call. Anything that counts selections through the listener is then one too high. Stale positions are worse still: a position past the end of a shorter list makes mBooks.get throw.

The smallest repair would be to run the rebuild in setBooks regardless of edit mode. That cures the first example but not the silent drop, because a book outside the list has no position to rebuild. It also leaves any other reordering of the list as a new chance to drift, and sorting probably is one, though how the adapter sorts still has to be checked. I prefer to remove the second record altogether, since a position can always be looked up from the id and the current list.

So mSelectedBookIdSet becomes the only state. It has to stay an ArrayList of strings and stay the same shared object, because the pager hands in a list through setSelectedBookIsSet and clones what getSelectedBookIdSet returns. Turning the field into a set would give cleaner lookups, but it would break that contract. A shelf group is small enough that a linear contains check should not matter, and select-all already does one for each book.

Tap handling moves into toggleBookSelected, which takes the cell and the id. It decides the new state once, updates the list, sets the check mark to visible or invisible and tells the listener. The refusal of books that are not unpacked stays in front of it in the click listener, so that toast and early return are untouched. The list is still updated before the listener is called, as it is now in both branches.

Select-all keeps its rule: a book that is already selected or not unpacked is skipped, and every other one is added, marked and reported in list order. The empty if branch turns into a plain continue. Marking goes through sendSelectionMark, which sends the same what value, arg1 position and obj id as today. I name 9 and 10 as constants, since both now sit in one expression, but their values must not move because the handler reads them.

Clearing splits into two passes, because it answers two different questions. The first goes through mBooks and sends an unmark message for each shown book whose id is selected, so the position always belongs to the current list. The second goes through the ids and reports each one, shown or not. The reports therefore follow the order of the id list, which is the order of picking, where today they follow the position list, which setBooks may have rebuilt in grid order.

The second pass must not iterate the id list directly. That list can be the caller's own object, and a listener that removes the id from it during cancelSelected would break the loop with a ConcurrentModificationException. The present loop avoids this only because it walks the positions. I walk a LinkedHashSet copy, which keeps the order and also reports an id once if the shared list happens to hold it twice. The ids are still cleared after the reports, so a listener that looks at the selection meanwhile sees what it sees now.

Another case to protect is clearing before any list has been set. Today the position list is empty then, the loop does not run and mBooks is never touched. Walking mBooks up front would throw, so that pass is guarded by a null check on mBooks. The handler needs no check of its own there, since setBooks creates it along with the list. Ids handed in before the first list are now reported on clearing, which is consistent with the rule for books that are not shown.

The tap path checks mBookItemSelectedChangedListener for null, while select-all and clearing call it unconditionally. Since all three now report through notifySelectionChanged, they share the tap path's check, and the toolbar commands stop failing when nobody listens. Several comments also describe two lists or a rebuild of positions: the class header, destory, the edit commands and setIsEditing. They have to change along with the code, or they would send the next reader looking for state that is gone.

Tests should pin down the reload outside edit mode with X moving from 4 to 1, tapping both X and Z afterwards and checking the ids and the callbacks. A second should select X and Y, show a list with Y only, clear, and expect one unmark message for position 0 and cancelSelected for X and then Y. Further cases are a listener that edits the shared list while clearing, clearing before the first list, select-all with one book not unpacked, and both bulk commands with no listener. DELETE_BOOKS should still empty the selection without reporting anything, as it does now.

@@ -2,8 +2,8 @@
  * A GridView that shows the user's cloud-shelf books from the local TextBook SQLite database and
  * opens, selects or checks them when tapped. setBookGroup, updateGroupItemBooks and onSearchResult
  * query the database, then setBooks passes the list to a BookAdapter and a BookHandler, which
- * redraw the grid. Taps go through mItemClickListener: in edit mode they toggle entries in two
- * selection lists kept side by side and notify a listener; otherwise they check download state and
+ * redraw the grid. Taps go through mItemClickListener: in edit mode they toggle the book's id in
+ * the selection and notify a listener; otherwise they check download state and
  * the allowed date range, then start a reader by book type. doCommand drives edit mode for the
  * shelf toolbar and expects setBooks to have run already, since mAdapter and mHandler are only
  * created there.
@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CloudView extends GridView implements IBookShelfEditCallBack {
@@ -88,7 +89,7 @@
 
     /**
      * Created lazily in setBooks with this view as target; receives refresh calls and the per-item
-     * selection messages sent by doCommand and restoreViews.
+     * selection messages sent by sendSelectionMark.
      */
     private BookHandler mHandler;
 
@@ -98,13 +99,18 @@
      */
     private boolean mIsEditBook = false;
     /**
-     * Grid positions of the selected books, in step with mSelectedBookIdSet; rebuilt from the ids
-     * by setBooks because positions change when the list changes.
-     */
-    private ArrayList<Integer> mSelectedBookIndexSet = new ArrayList<Integer>();
-    /**
-     * Ids of the selected books; this is the list other code sees, because getSelectedBookIdSet
-     * returns this same object and setSelectedBookIsSet may replace it with the caller's list.
+     * Handler message that shows the check mark of the cell at position arg1.
+     */
+    private static final int MSG_MARK_SELECTED = 9;
+    /**
+     * Handler message that hides the check mark of the cell at position arg1.
+     */
+    private static final int MSG_MARK_UNSELECTED = 10;
+    /**
+     * Ids of the selected books in the order they were picked, and the only record of the
+     * selection; grid positions are looked up in mBooks when cells have to be marked. This is the
+     * list other code sees, because getSelectedBookIdSet returns this same object and
+     * setSelectedBookIsSet may replace it with the caller's list.
      */
     private ArrayList<String> mSelectedBookIdSet = new ArrayList<String>();
 
@@ -224,12 +230,11 @@
     }
 
     /**
-     * Releases everything the view built up: both selection lists, the book list, and the adapter
-     * and listener references.
+     * Releases everything the view built up: the selection, the book list, and the adapter and
+     * listener references.
      */
     public void destory() {
         LogTag.i(TAG, "destory");
-        mSelectedBookIndexSet.clear();
         mSelectedBookIdSet.clear();
         if (mBooks != null) {
             mBooks.clear();
@@ -446,18 +451,9 @@
         for (TextBook textBook : mBooks) {
             Log.i("setBookGroup", "===>>>group: book: " + textBook.getFileName());
         }
-        // In edit mode, selected ids carry over to the new list, and their positions are worked
-        // out again. For example, if selected id X moves from position 4 to position 1, the index
-        // list becomes [1].
-        if (mIsEditBook) {
-            mSelectedBookIndexSet.clear();
-            for (int i = 0; i < mBooks.size(); i++) {
-                TextBook book = mBooks.get(i);
-                if (mSelectedBookIdSet.contains(book.getTextBookId())) {
-                    mSelectedBookIndexSet.add(i);
-                }
-            }
-        }
+        // Selected ids carry over to the new list untouched. For example, if selected id X moves
+        // from position 4 to position 1 it is still selected, and an id whose book is not in the
+        // new list stays selected as well.
 
         // Created here so that setBookGroup, updateGroupItemBooks and onSearchResult can call
         // mHandler right after setBooks.
@@ -686,26 +682,9 @@
                     MyAlertMessage.showToast("此书尚未下载!", mContext);
                     return;
                 }
-                // A second tap on a selected cell unselects it: both lists are updated, the check
-                // mark is hidden, and the listener is told.
-                if (mSelectedBookIndexSet.contains(position)) {
-                    // Finds where the position sits in the list and removes by that slot; a bare
-                    // remove(position) on an Integer list would remove by slot, not by value.
-                    int index = mSelectedBookIndexSet.indexOf(position);
-                    mSelectedBookIndexSet.remove(index);
-                    mSelectedBookIdSet.remove(holder.boodID);
-                    item.findViewById(R.id.selecting_book).setVisibility(View.INVISIBLE);
-                    if (mBookItemSelectedChangedListener != null) {
-                        mBookItemSelectedChangedListener.cancelSelected(holder.boodID);
-                    }
-                } else {
-                    mSelectedBookIndexSet.add(position);
-                    mSelectedBookIdSet.add(holder.boodID);
-                    item.findViewById(R.id.selecting_book).setVisibility(View.VISIBLE);
-                    if (mBookItemSelectedChangedListener != null) {
-                        mBookItemSelectedChangedListener.selected(holder.boodID);
-                    }
-                }
+                // The book's id decides, not the position, so a tap is right even after the list
+                // has been reloaded.
+                toggleBookSelected(item, holder.boodID);
             } else {
                 // Container types 7 and 8 open their own screens even if not yet downloaded; every
                 // other type must pass the checks below.
@@ -841,46 +820,25 @@
                 mIsEditBook = true;
                 mAdapter.cancleEdit(mIsEditBook);
                 break;
-            // Leaves edit mode but keeps both selection lists and does not tell the adapter.
+            // Leaves edit mode but keeps the selection and does not tell the adapter.
             case COMPLETE_EDIT_BOOKS:
                 mIsEditBook = false;
                 break;
 
-            // Deleting ends edit mode and empties both selection lists.
+            // Deleting ends edit mode and empties the selection.
             case DELETE_BOOKS:
                 mIsEditBook = false;
                 mAdapter.cancleEdit(mIsEditBook);
                 mSelectedBookIdSet.clear();
-                mSelectedBookIndexSet.clear();
                 break;
 
-            // Selects every unpacked book that is not already selected. For each one it sends a
-            // handler message (what 9, arg1 = position, obj = id) to mark that cell and tells the
-            // selection listener.
+            // Adds every unpacked book of the current list to the selection.
             case ALL_SELECTED:
-                int count = mBooks.size();
-                for (int i = 0; i < count; i++) {
-                    TextBook tb = mBooks.get(i);
-                    String bookId = tb.getTextBookId();
-                    if (!mSelectedBookIdSet.contains(bookId)) {
-                        // Books that are not unpacked are skipped, as they would be by a tap.
-                        if (null != tb && tb.getHasDeCompressed() != 1) {
-
-                        } else {
-                            mSelectedBookIdSet.add(bookId);
-                            mSelectedBookIndexSet.add(i);
-                            Message msg = new Message();
-                            msg.what = 9;
-                            msg.arg1 = i;
-                            msg.obj = bookId;
-                            mHandler.sendMessage(msg);
-                            mBookItemSelectedChangedListener.selected(bookId);
-                        }
-                    }
-                }
+                selectAllBooks();
                 break;
 
-            // Unselects everything through restoreViews, without leaving edit mode.
+            // Unselects everything through restoreViews, without leaving edit mode. Selected books
+            // that the current list does not show are included.
             case CANCEL_ALL_SELECTED:
                 restoreViews();
                 break;
@@ -890,29 +848,89 @@
     }
 
     /**
-     * Sends each selected position to the handler (what 10) and tells the listener of the
-     * unselect. Both lists are cleared only after the loop, so the loop does not change the list
-     * it is reading.
+     * Selects the book if its id is not selected yet and unselects it otherwise, then updates the
+     * check mark of the tapped cell and tells the listener.
+     */
+    private void toggleBookSelected(View item, String bookId) {
+        boolean selected = !mSelectedBookIdSet.contains(bookId);
+        if (selected) {
+            mSelectedBookIdSet.add(bookId);
+        } else {
+            mSelectedBookIdSet.remove(bookId);
+        }
+        item.findViewById(R.id.selecting_book).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        notifySelectionChanged(bookId, selected);
+    }
+
+    /**
+     * Selects every unpacked book of the current list that is not already selected, marking its
+     * cell and telling the listener for each one.
+     */
+    private void selectAllBooks() {
+        int count = mBooks.size();
+        for (int i = 0; i < count; i++) {
+            TextBook tb = mBooks.get(i);
+            String bookId = tb.getTextBookId();
+            // Books that are not unpacked are skipped, as they would be by a tap.
+            if (mSelectedBookIdSet.contains(bookId) || tb.getHasDeCompressed() != 1) {
+                continue;
+            }
+            mSelectedBookIdSet.add(bookId);
+            sendSelectionMark(i, bookId, true);
+            notifySelectionChanged(bookId, true);
+        }
+    }
+
+    /**
+     * Unselects every selected book. Only books in the current list have a cell to unmark, but the
+     * listener is told about every selected id, whether its book is shown or not.
      */
     private void restoreViews() {
-        for (Integer index : mSelectedBookIndexSet) {
-            TextBook tb = mBooks.get(index);
-            String bookId = tb.getTextBookId();
-            Message msg = new Message();
-            msg.what = 10;
-            msg.arg1 = index;
-            msg.obj = bookId;
-            mHandler.sendMessage(msg);
+        // Without a list there are no cells yet, though ids may already have been handed in.
+        if (mBooks != null) {
+            for (int i = 0; i < mBooks.size(); i++) {
+                String bookId = mBooks.get(i).getTextBookId();
+                if (mSelectedBookIdSet.contains(bookId)) {
+                    sendSelectionMark(i, bookId, false);
+                }
+            }
+        }
+        // Goes through a copy, because the id list may be shared with the listener's owner, who
+        // may change it when told. The copy keeps the order and holds each id once.
+        for (String bookId : new LinkedHashSet<String>(mSelectedBookIdSet)) {
+            notifySelectionChanged(bookId, false);
+        }
+        mSelectedBookIdSet.clear();
+    }
+
+    /**
+     * Asks the handler to show or hide the check mark of the cell at the given position in mBooks.
+     */
+    private void sendSelectionMark(int position, String bookId, boolean selected) {
+        Message msg = new Message();
+        msg.what = selected ? MSG_MARK_SELECTED : MSG_MARK_UNSELECTED;
+        msg.arg1 = position;
+        msg.obj = bookId;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the selection listener, if there is one, that a book was selected or unselected.
+     */
+    private void notifySelectionChanged(String bookId, boolean selected) {
+        if (mBookItemSelectedChangedListener == null) {
+            return;
+        }
+        if (selected) {
+            mBookItemSelectedChangedListener.selected(bookId);
+        } else {
             mBookItemSelectedChangedListener.cancelSelected(bookId);
-
-        }
-        mSelectedBookIndexSet.clear();
-        mSelectedBookIdSet.clear();
-    }
-
-    /**
-     * Sets edit mode without refreshing; the next setBooks rebuilds the selected positions for
-     * this mode.
+        }
+    }
+
+    /**
+     * Sets edit mode without refreshing; the next setBooks passes the mode and the selected ids to
+     * the adapter.
      */
     public void setIsEditing(boolean isEditing) {
         mIsEditBook = isEditing;
